The action button and the segmented option items remember click lambdas that capture the shared state holder, but they are only rebuilt when their slot is empty (or, for options, when the option's ordinal changes). If this renderer is recreated with a different state holder at the same position, the old lambdas stay. The button keeps writing to the old holder. The options show their selection from the new holder while clicks still go to the old one, so the selection never moves. The remembered click handlers should always write to the holder the renderer currently holds.

The renderer has three bodies that share one `state` field. The default body only reads it. The other two each build a lambda that captures it and store that lambda in the composer's slot table through `rememberedValue` and `updateRememberedValue`. Case 0 creates a `StateSetterLambda(state, (byte) 17)` only when `rememberedValue()` returns the empty marker. Case 1 creates an `OptionSelectLambda(option, state, (byte) 25)` per option when `changed(option.ordinal())` reports a change or the slot is empty.

Neither key covers the holder itself. The slot table belongs to the call position, not to this object. A caller can hand a new `ComposeLambda5` with a different `MutableValue` to the same position. On the next pass the slot is no longer empty and the ordinals are unchanged, so both bodies keep the lambdas built around the first holder. The existing comment in case 0 even says so: it captures state once and is reused on later passes.

Take two passes with holder A, then holder B, at the same position. Today, in case 0, the second pass finds a non-empty slot and keeps the setter bound to A. Pressing the button changes A, which nothing on screen reads any more.

Case 1 is worse because the two halves of an item disagree. `selected` is computed from `state.getValue()`, which is B. `onClick` still captures A. Clicking an option writes A, B never changes, and the highlighted option stays where it was.

After the fix, on the second pass `changedInstance(B)` compares B against the A recorded in its slot and returns true. Both bodies then rebuild their lambdas around B, so a click updates the holder the items read from. On later passes with B unchanged, `changedInstance` returns false and the remembered lambdas are reused exactly as now.

The composer already offers an identity check that this file uses: case 1 calls `changedInstance(scope)` to fill in the scope's change bits. I use the same call with `state`. Identity is the right comparison. What matters is which holder the lambda writes to, not what value it holds at the moment, and comparing by value would make every write rebuild the lambdas for no reason.

I could also fold the holder into the change flags the caller passes. But those flags describe the arguments of `render` (receiver, composer, flags), not the captured field. Compose probably recomposes this lambda when its instance changes, so the body does run on such a pass. Once it runs, only the slot keys decide reuse, and that is where the check belongs.

Slot order needs care. Every `changed` or `changedInstance` call takes a slot, so each one must run on every executed pass, in the same order. In case 0 I compute `stateChanged` in its own statement before `rememberedValue()`, not inside the `||` of the `if`. Otherwise an empty slot could short-circuit past it on some passes.

In case 1 I make the check once, before the loop, rather than once per item. Every item captures the same holder, so one answer applies to all of them. It is one extra slot instead of one per option, ahead of the item slots. Inside the loop, the condition becomes `optionChanged || stateChanged || onClick == emptyMarker`. The per-item `changed(option.ordinal())` call still runs first on every iteration, so its slot keeps its place.

On the first composition `changedInstance` returns true and the slot is empty anyway, so the lambdas are built once as before. The skip branches still go to `skipToGroupEnd()` without touching these slots. The default body remembers nothing, so it needs no change. The class comment, the field comment and the two remember comments now describe the old behaviour wrongly, so I update each one to say the lambdas are keyed on the holder's identity.

A test should compose case 1 with holder A set to one `ChoiceOption` and then recompose at the same position with a new instance holding holder B. It should invoke an item's click and assert that B changed and A did not. A matching test for case 0 should press the action button after the swap and check that B is written. A third check should recompose with the same holder and confirm the remembered lambda instance is unchanged, so the fix does not cause needless rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the byte stored at construction, all sharing
  * one mutable state holder. The value 0 builds a centered layout node with modifiers and a
- * remembered action button that writes the state. The value 1 emits one segmented item per choice
+ * remembered action button that writes the state. Remembered lambdas that capture the state are
+ * rebuilt whenever the holder differs from the one seen at the same position on the previous
+ * pass, so they always write to the current holder. The value 1 emits one segmented item per choice
  * option and marks the option equal to the state as selected. Any other value draws a padded icon
  * and a panel titled by one of two strings, picked by the boolean in the state. Each body first
  * asks the composer whether to run, and otherwise skips to the end of its group.
@@ -17,7 +19,9 @@
      */
     public final byte kind;
     /**
-     * Read by the option and label bodies and captured by the lambdas they remember. Its value
+     * Read by the option and label bodies and captured by the lambdas that the button and option
+     * bodies remember. Those lambdas are keyed on the identity of this holder, so a new holder at
+     * the same position replaces them instead of leaving them bound to the old one. Its value
      * must be a ChoiceOption for case 1 and a Boolean for the default case, or the casts fail.
      */
     public final MutableValue state;
@@ -94,10 +98,14 @@
                             ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).theme.scale, ContentScaleFactory.DEFAULT);
 
                     ContentDefaults.ProvideLocals(combinedModifier, composer, 0);
-                    // The action lambda is created only when the slot still holds the empty
-                    // marker. It captures state once and is reused on later passes.
+                    // The action lambda captures state, so it is keyed on the holder's identity.
+                    // It is created when the slot still holds the empty marker or when the holder
+                    // differs from the one recorded on the previous pass, and is reused otherwise.
+                    // The identity check runs on every pass, before the remembered value is read,
+                    // so the slot order stays the same.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StateSetterLambda(state, (byte) 17);
                         composer.updateRememberedValue(remembered);
                     }
@@ -131,6 +139,10 @@
                 // With flags 2, masking by 0x13 gives 2, which is not 18, so the items render.
                 // With flags 18 the result equals 18, so the composer may skip.
                 if (sliderComposer.shouldExecute(sliderFlags & 1, (sliderFlags & 0x13) != 18)) {
+                    // Every click lambda captures the same state holder, so its identity is
+                    // compared once per pass, ahead of the items, and the result applies to all
+                    // of them.
+                    boolean stateChanged = sliderComposer.changedInstance(state);
                     Iterator iterator = ChoiceOption.getEntries().iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -147,11 +159,12 @@
                         // ChoiceOption.
                         boolean selected = (ChoiceOption) state.getValue() == option;
                         // The click lambda is rebuilt when the option's ordinal has changed in
-                        // this slot, or when the slot is empty. Otherwise the remembered lambda
-                        // keeps its captured option and state.
+                        // this slot, when the state holder differs from the previous pass, or when
+                        // the slot is empty. Otherwise the remembered lambda keeps its captured
+                        // option and state, which then still match the ones read for selected.
                         boolean optionChanged = sliderComposer.changed(option.ordinal());
                         Object onClick = sliderComposer.rememberedValue();
-                        if (optionChanged || onClick == emptyMarker) {
+                        if (optionChanged || stateChanged || onClick == emptyMarker) {
                             onClick = new OptionSelectLambda(option, state, (byte) 25);
                             sliderComposer.updateRememberedValue(onClick);
                         }
